The tests for the S3Guard required-fields check only cover both values being missing or both being present. Nothing pins down what happens when exactly one is missing, so a validator that reports every field as soon as any one is empty would still pass. The error test also looks at only the first two results, so a surplus message goes unnoticed. Please cover each field missing on its own, show that only the fields given to the validator are checked, and make the error expectations exact about which messages appear, how many and in what order.

The validator's contract is per field: with S3Guard enabled, every required param without a stored value produces one requiredValue message carrying its display name. The present tests approach that contract only from its two extremes. The error test stores null for both params, the OK test stores "value123" and "anotherval", and the disabled test stores null for both again with the flag off. No test mixes a present value with a missing one, which is the most ordinary mistake a person makes when filling in such a form.

That leaves a real class of faults uncaught. Suppose the validator works out whether anything is missing and then reports all its params. For null and null it returns two messages, which the error test accepts. For "value123" and "anotherval" it returns none, which the OK test accepts. A user who forgot one field would be told that both are empty, and the tests would have no objection.

The second weakness is in how the error test reads its results. It asserts that the collection is not empty, then takes positions 0 and 1 and compares their messages. Its own comment admits that a third result would not be checked. If the validator returned the PARAM1 message, the PARAM_WITH_NO_DEFAULT message and then the PARAM1 message once more, the test would pass today, although the user would see a duplicate.

Both gaps call for one comparison: the full list of messages against the full list of params expected to be missing. I want a helper, assertRequiredValueMessages, that takes the results and the missing params, builds the expected MessageWithArgs for each param in the given order, collects the actual ones from the results and compares the two lists. List equality covers count, content and order at once. In the duplicate example, the expected list has two entries and the actual list has three, so the assertion fails and prints both lists.

A smaller alternative is to add a size check next to the two Iterables.get calls. That would close the surplus gap in this one test, but each new single-missing case would then need its own size check, its own position lookup and its own copy of the message key. With a helper, the key is written once and a test reads as a statement of which params are missing. Iterables then has no remaining use here, so its import gives way to Lists from the same library, and java.util.List joins Collection.

The stubbing deserves the same treatment. All three tests repeat the same pair of Mockito.when calls on account.getConfigValue, differing only in the returned values. Two or three more cases would bury the interesting part, namely which value is null, under that repetition. A stubStoredValues method taking the two values keeps the difference on a single line. Passing null through a String parameter behaves the same as the literal null in thenReturn, so the existing scenarios keep their inputs.

The new cases follow from that. With null for PARAM1 and "anotherval" for PARAM_WITH_NO_DEFAULT, no present test says anything; the new one expects exactly one message, carrying PARAM1's display name. This also sharpens the point about defaults, because PARAM1 is the param that has one, and here its message has to appear alone. The mirror case stores "value123" for PARAM1 and null for the other, and expects only the PARAM_WITH_NO_DEFAULT message. The report-everything validator described above returns two messages in each case and fails both.

There is one more property that the constructor suggests and nothing checks: the validator looks at the params it is given and at no others. Today the set is built inside performValidationTestCase from both params, so no test can vary it. I prefer to give that method an overload that accepts the validator, with the existing one-argument form building the usual two-param validator and delegating to it. Tests that do not care about the set keep calling the short form with just the flag.

With that overload, a test can leave both stored values null and pass a set holding only PARAM_WITH_NO_DEFAULT. The expected outcome is one message, for that param, and silence about PARAM1 even though its value is missing as well. A validator that ignored its argument and used some built-in list would fail this. Building the validator before the mocks are stubbed, rather than after, should make no difference, since the constructor receives only the params and neither the account nor the context.

Order needs a moment of care. ImmutableSet iterates in insertion order, and the error test already depends on PARAM1 coming first because it reads position 0 for it. Comparing lists keeps exactly that dependency and adds no stricter one. The comment that explains it speaks of reading positions 0 and 1, which stops being true, so it has to describe the message order instead and sit beside the set it refers to. The header comment should likewise say that the whole list is compared and that one test uses a smaller set.

The single-missing cases can tell the two params apart only if their display names differ. They have different template names, test_param1 and test_param2, so the names are probably distinct, but that comes from the builder and still has to be checked. Even if they were equal, the count would still be pinned, so a validator reporting both fields would fail regardless. I leave out an empty stored string, because nothing here says whether the validator treats it as missing, and a test should not settle that by guesswork.

No existing check becomes weaker. The disabled and OK tests still assert an empty result for the same stored values, and the error test still requires both messages in the same order, with the looser non-empty assertion absorbed by exact equality against a two-entry list. The testRequiredFieldsError signature can stay as it is, including its throws clause. Nothing in the validator itself needs to change; if one of the new cases fails, it points to a real defect in how missing fields are reported.

@@ -5,7 +5,9 @@
  * and the S3Guard ENABLED flag. Each test first stubs the account's stored values for both params.
  * With S3Guard off, nothing is returned even when both values are missing. With it on, each
  * missing value yields a requiredValue message carrying that param's display name, while present
- * values yield nothing.
+ * values yield nothing. The error tests compare the full list of messages, so an extra, absent or
+ * reordered one fails. One test builds the validator with a smaller set to show that only the
+ * params it is given are checked.
  */
 package com.wellerix.cmf.service.objectstore.s3;
 
@@ -21,9 +23,10 @@
 import com.wellerix.cmf.version.Release;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -71,8 +74,44 @@
       .templateName("test_param2")
       .build();
 
+  /**
+   * Stubs the values stored on the account for both params. Null stands for a missing value.
+   */
+  private void stubStoredValues(String param1Value, String noDefaultValue) {
+    Mockito.when(account.getConfigValue(PARAM1.getTemplateName())).thenReturn(param1Value);
+    Mockito.when(account.getConfigValue(PARAM_WITH_NO_DEFAULT.getTemplateName()))
+        .thenReturn(noDefaultValue);
+  }
+
+  /**
+   * Expects exactly one requiredValue message per missing param, in the given order.
+   */
+  private void assertRequiredValueMessages(
+      Collection<Validation> results, StringParamSpec... missingParams) {
+    List<MessageWithArgs> expected = Lists.newArrayList();
+    for (StringParamSpec param : missingParams) {
+      expected.add(MessageWithArgs.of(
+          "message.s3guard.validator.requiredValue", param.getDisplayName()));
+    }
+    List<MessageWithArgs> actual = Lists.newArrayList();
+    for (Validation result : results) {
+      actual.add(result.getMessageWithArgs());
+    }
+    Assert.assertEquals(expected, actual);
+  }
+
   private Collection<Validation> performValidationTestCase(
       boolean s3gEnabled) {
+    // ImmutableSet iterates in insertion order, so the message for PARAM1 is expected before the
+    // one for PARAM_WITH_NO_DEFAULT.
+    return performValidationTestCase(
+        new S3GuardRequiredFieldsValidator(
+            ImmutableSet.of(PARAM1, PARAM_WITH_NO_DEFAULT)),
+        s3gEnabled);
+  }
+
+  private Collection<Validation> performValidationTestCase(
+      S3GuardRequiredFieldsValidator validator, boolean s3gEnabled) {
     Release release = S3GuardParams.SUPPORTED_CDH.lowerEndpoint();
     Mockito.when(connector.getAccount()).thenReturn(account);
     Mockito.when(context.getCluster()).thenReturn(cluster);
@@ -81,11 +120,6 @@
     Mockito.when(account.getConfigValue(S3GuardParams.ENABLED.getTemplateName()))
         .thenReturn(Boolean.toString(s3gEnabled));
 
-    // ImmutableSet iterates in insertion order, so PARAM1 precedes PARAM_WITH_NO_DEFAULT. The
-    // error test relies on this by reading results at positions 0 and 1.
-    S3GuardRequiredFieldsValidator validator =
-        new S3GuardRequiredFieldsValidator(
-            ImmutableSet.of(PARAM1, PARAM_WITH_NO_DEFAULT));
     return validator.validate(shr, connector, context);
   }
 
@@ -93,39 +127,45 @@
   public void testS3GuardDisabled() {
     // Both values are null here as well, so the empty result shows the ENABLED flag alone decides
     // whether fields are checked.
-    Mockito.when(account.getConfigValue(PARAM1.getTemplateName())).thenReturn(null);
-    Mockito.when(account.getConfigValue(PARAM_WITH_NO_DEFAULT.getTemplateName()))
-            .thenReturn(null);
+    stubStoredValues(null, null);
     Collection<Validation> results = performValidationTestCase(false);
     Assert.assertTrue(results.isEmpty());
   }
 
   @Test
   public void testRequiredFieldsError() throws ParamParseException {
-    Mockito.when(account.getConfigValue(PARAM1.getTemplateName())).thenReturn(null);
-    Mockito.when(account.getConfigValue(PARAM_WITH_NO_DEFAULT.getTemplateName()))
-        .thenReturn(null);
+    stubStoredValues(null, null);
+    Collection<Validation> results = performValidationTestCase(true);
+    assertRequiredValueMessages(results, PARAM1, PARAM_WITH_NO_DEFAULT);
+  }
 
+  @Test
+  public void testOnlyParamWithDefaultMissing() {
+    stubStoredValues(null, "anotherval");
     Collection<Validation> results = performValidationTestCase(true);
-    Assert.assertFalse(results.isEmpty());
-    // Iterables.get throws if fewer than two results exist. A third result would not be checked by
-    // this test.
-    Validation v1 = Iterables.get(results, 0);
-    Validation v2 = Iterables.get(results, 1);
-    Assert.assertEquals(MessageWithArgs.of(
-            "message.s3guard.validator.requiredValue", PARAM1.getDisplayName()),
-        v1.getMessageWithArgs());
-    Assert.assertEquals(MessageWithArgs.of(
-        "message.s3guard.validator.requiredValue",
-        PARAM_WITH_NO_DEFAULT.getDisplayName()), v2.getMessageWithArgs());
+    assertRequiredValueMessages(results, PARAM1);
+  }
+
+  @Test
+  public void testOnlyParamWithNoDefaultMissing() {
+    stubStoredValues("value123", null);
+    Collection<Validation> results = performValidationTestCase(true);
+    assertRequiredValueMessages(results, PARAM_WITH_NO_DEFAULT);
+  }
+
+  @Test
+  public void testOnlyGivenParamsAreChecked() {
+    // PARAM1 is missing too, but the validator is not told to require it.
+    stubStoredValues(null, null);
+    Collection<Validation> results = performValidationTestCase(
+        new S3GuardRequiredFieldsValidator(ImmutableSet.of(PARAM_WITH_NO_DEFAULT)), true);
+    assertRequiredValueMessages(results, PARAM_WITH_NO_DEFAULT);
   }
 
   @Test
   public void testRequiredFieldsOK() {
     // With non-null values stored for both params, no requiredValue message is expected.
-    Mockito.when(account.getConfigValue(PARAM1.getTemplateName())).thenReturn("value123");
-    Mockito.when(account.getConfigValue(PARAM_WITH_NO_DEFAULT.getTemplateName()))
-        .thenReturn("anotherval");
+    stubStoredValues("value123", "anotherval");
     Collection<Validation> results = performValidationTestCase(true);
     Assert.assertTrue(results.isEmpty());
   }
